The recorder checks whether the platform offers noise suppression, automatic gain control and acoustic echo cancellation, but it never turns any of them on. On noisy sites or cheaper phones there is no way to use these built-in filters, even where the device supports them. Callers should be able to ask for each filter separately, and the filter should apply the next time recording starts. A filter the device lacks should simply be skipped. With nothing requested, recording must behave exactly as it does today, and the filters must be freed whenever recording ends.

Today `createSignalEnhancement` runs in `init` just before `onInit`, on the record thread, right after the `AudioRecord` is built. It calls `recorder.getAudioSessionId()`, `NoiseSuppressor.isAvailable()`, `AutomaticGainControl.isAvailable()` and `AcousticEchoCanceler.isAvailable()`, then throws every result away. Its own comment says so: the effects are only probed and none is enabled. The imports for all three effect classes are in place, and the session id is fetched, but nothing uses them. That is a gap in the recorder's own job. The platform offers ready-made filters for the microphone stream, and the app has no way to use them.

What I want is three independent requests: noise suppression, automatic gain control and echo cancellation. Callers set them on the recorder. On the next start, each requested effect that the device reports as available is created on the recorder's session and enabled. All three requests default to off. With the defaults, `createSignalEnhancement` creates nothing, so the audio path, `rawAudio`, the spectra and the saved WAV files stay exactly as they are now. That is the main compatibility constraint.

Timing follows from how the class already works. The file header says that start, stop and restart only flip `recordFlag`, and that the record thread calls `init` itself, so settings are reread on every start. The new requests fit that model. The setters only store a boolean. The effects are attached in `createSignalEnhancement` during the next `init`, because that is the only point where a fresh `AudioRecord` and its session exist. A request made while recording therefore takes effect after a restart, or after a stop followed by a start. I say this in the setter comments and in the header so callers are not surprised that a toggle does nothing mid-session. I could attach an effect to the running session from the setter instead. But the setter runs on the caller's thread while the record thread owns `recorder`, and the recorder is nulled at the end of each run. Doing it from the setter would mean reaching across threads into an object that may be gone. Deferring to `init` avoids all of that.

I considered driving the requests from `Settings`, as `setInputSource` and `setSensitivity` do. But no such settings exist today, and adding stored keys would mean changing what saved preferences rely on. Public setters on the recorder, like the existing `setGain`, keep the change inside this class. A subclass or the screen that owns the recorder can feed them from wherever it likes.

The three request flags are `volatile` booleans, in the same way that `recordFlag` and `isRecording` are volatile. They are written from the UI side and read on the record thread. The effect instances themselves are plain fields, because only the record thread touches them: it creates them in `init` and releases them at the end of the loop.

Creation has to be defensive. `isAvailable()` can be true while `create(sessionId)` still returns null. On some devices `create` or `setEnabled` may also throw for a given session. The existing style for optional platform features is to print the stack trace and carry on, as `init` does when the chosen source is rejected. So each effect gets its own try/catch. If creation throws after an instance already exists, the instance is released and the field set back to null. A failing filter must never stop recording; the worst case is recording without that filter. After the three attempts I log which effects are actually active through `Logging.p`, next to the existing SPEC_WIDTH and BUFFER SIZE lines. That makes it easy to see on a device whether a request was honoured.

Release matters because audio effects hold native resources tied to a session. The record loop has two exits. The normal one runs after `stop()` clears the flag, calls `recorder.stop()` and `recorder.release()`, and then nulls the recorder below. The other is the catch block, which calls `stop()` and releases the recorder if it is not null. I add a small `releaseSignalEnhancement` helper that releases and nulls each non-null effect, and call it on both paths, before the recorder is released. Effects should go before the session they are attached to. The comment on the normal exit currently says only the recorder is stopped and released there, so I update it to mention the effects. I also call the helper at the top of `createSignalEnhancement`. It is cheap, and it guarantees no stale instance from an earlier session survives into a new one, even if an earlier run ended in some unexpected way.

There is one interaction to keep in mind: automatic gain control and the software `GAIN` stack. AGC works inside the platform before `recorder.read` returns. Then `writeRawAudio` still multiplies every sample by `GAIN` and clamps to ±32000. With AGC on and a user gain of 20, which `setGain` turns into a factor of 10, clipping will come sooner than without AGC. I don't change `GAIN` automatically when AGC is requested, because that would quietly change the meaning of a stored setting. The caller asks for AGC on purpose and can lower the gain setting if needed.

Here is an example with the defaults. All three requests are false. `createSignalEnhancement` releases nothing, because every field is null, skips all three blocks, and logs "EFFECTS: NS false, AGC false, AEC false". A 256-sample block reading 5000 with `GAIN` 10 still becomes 32000 in `rawAudio`, just as today. Now take a caller that requests noise suppression on a device where `NoiseSuppressor.isAvailable()` is true and `create` succeeds. After the next start, the suppressor is attached to that session and enabled, and the log reads "EFFECTS: NS true, AGC false, AEC false". If the same request runs on a device without a suppressor, the block is skipped and the log shows NS false. Recording proceeds unchanged either way.

Nothing outside this class has to change. No existing method changes its signature, `onInit`, `onInputSourceChange` and `onSpecDataUpdate` keep their contracts, and `init` still calls `createSignalEnhancement` at the same point. One nuance is the order inside `createSignalEnhancement`. It still runs after the source is chosen. If `init` fell back to the default source, the effects attach to that fallback recorder's session, which is the one actually read from.

A test should pin down several behaviours. With no requests, no effect object exists after `init`, and output samples match the current path. A request for an unavailable effect leaves its field null and does not throw. Releasing twice is harmless. After the loop ends, through either exit, all three effect fields are null. A request made while recording changes nothing until the next start. That last point follows from the setters only storing flags, and it is worth asserting so that nobody later "fixes" the setters into touching a live session from the wrong thread.

@@ -5,7 +5,10 @@
  * the newest window and turns it into a spectrum frame with AppUtils.computeSpectrum. The record
  * loop then hands that frame and the column count to the subclass. start, stop and restart only
  * flip the volatile recordFlag, and the record thread itself calls init, so settings are reread
- * and a new AudioRecord is built on each start.
+ * and a new AudioRecord is built on each start. The platform noise suppressor, automatic gain
+ * control and echo canceler are attached to that AudioRecord only when requested through their
+ * setters and available on the device; requests take effect on the next start and the effects
+ * are released whenever the record loop ends.
  */
 package de.belvono.mi.kahst.obratec;
 
@@ -58,6 +61,16 @@
     private Thread recordThread;
     private Thread fftThread;
 
+    //SIGNAL ENHANCEMENT REQUESTS (applied on the next start)
+    private volatile boolean useNoiseSuppressor = false;
+    private volatile boolean useAutomaticGainControl = false;
+    private volatile boolean useEchoCanceler = false;
+
+    //effects attached to the current recorder session, only touched on the record thread
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
+    private AcousticEchoCanceler echoCanceler;
+
     /**
      * Rolling buffer of the last DISPLAY_SECONDS of boosted samples, newest at the end; 48000 * 20
      * = 960000 shorts by default.
@@ -112,11 +125,77 @@
 
     private void createSignalEnhancement() {
 
-        //effects are only probed, none of them is enabled
-        recorder.getAudioSessionId();
-        NoiseSuppressor.isAvailable();
-        AutomaticGainControl.isAvailable();
-        AcousticEchoCanceler.isAvailable();
+        //drop anything left from an earlier session
+        releaseSignalEnhancement();
+
+        //effects are attached only when requested and available; by default none is enabled
+        int sessionId = recorder.getAudioSessionId();
+
+        if(useNoiseSuppressor && NoiseSuppressor.isAvailable()) {
+            try {
+                noiseSuppressor = NoiseSuppressor.create(sessionId);
+                if(noiseSuppressor != null) {
+                    noiseSuppressor.setEnabled(true);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if(noiseSuppressor != null) {
+                    noiseSuppressor.release();
+                    noiseSuppressor = null;
+                }
+            }
+        }
+
+        if(useAutomaticGainControl && AutomaticGainControl.isAvailable()) {
+            try {
+                gainControl = AutomaticGainControl.create(sessionId);
+                if(gainControl != null) {
+                    gainControl.setEnabled(true);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if(gainControl != null) {
+                    gainControl.release();
+                    gainControl = null;
+                }
+            }
+        }
+
+        if(useEchoCanceler && AcousticEchoCanceler.isAvailable()) {
+            try {
+                echoCanceler = AcousticEchoCanceler.create(sessionId);
+                if(echoCanceler != null) {
+                    echoCanceler.setEnabled(true);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if(echoCanceler != null) {
+                    echoCanceler.release();
+                    echoCanceler = null;
+                }
+            }
+        }
+
+        Logging.p("EFFECTS: NS " + (noiseSuppressor != null) + ", AGC " + (gainControl != null)
+                + ", AEC " + (echoCanceler != null));
+    }
+
+    private void releaseSignalEnhancement() {
+
+        if(noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+
+        if(gainControl != null) {
+            gainControl.release();
+            gainControl = null;
+        }
+
+        if(echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
     }
 
     private void setInputSource() {
@@ -173,6 +252,30 @@
         System.out.println("GAIN: " + GAIN);
     }
 
+    /**
+     * Requests the platform noise suppressor; takes effect on the next start, ignored where the
+     * device has none.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        useNoiseSuppressor = enabled;
+    }
+
+    /**
+     * Requests platform automatic gain control; takes effect on the next start. GAIN is still
+     * applied on top of it.
+     */
+    public void setAutomaticGainControl(boolean enabled) {
+        useAutomaticGainControl = enabled;
+    }
+
+    /**
+     * Requests the platform echo canceler; takes effect on the next start, ignored where the
+     * device has none.
+     */
+    public void setEchoCancellation(boolean enabled) {
+        useEchoCanceler = enabled;
+    }
+
     public void start() {
         // isRecording is set only once the record thread has started its AudioRecord and is
         // cleared when that thread ends, so start is ignored while a previous loop is still
@@ -252,9 +355,11 @@
                         }
                     }
 
-                    // Normal exit after stop(): the recorder is stopped and released here, then
-                    // nulled below so the next start builds a fresh one.
+                    // Normal exit after stop(): the recorder is stopped, its effects and the
+                    // recorder are released here, then nulled below so the next start builds a
+                    // fresh one.
                     recorder.stop();
+                    releaseSignalEnhancement();
                     recorder.release();
 
                 } catch (Exception ex) {
@@ -262,6 +367,7 @@
                     // Clearing the flag keeps the state consistent after a failure; recorder may
                     // be null if init threw before creating it.
                     stop();
+                    releaseSignalEnhancement();
                     if (recorder != null) {
                         recorder.release();
                     }
